In the gallery feed, the only way to like a picture is to hit the small like button; the picture itself, by far the largest target in the row, offers no shortcut. Users should be able to double tap the picture to like it, with the same animation and the same report to the listener as the button gives. A double tap on a picture the user already likes must not be reported again, so it can never undo a like. A single tap on the picture must still open the item, though a short wait to rule out a second tap is acceptable.

The like gesture lives entirely in the click listener on `likeButton`. A tap loads the `R.anim.like_button` animation, attaches a listener to it and starts it, and `onAnimationEnd` walks three parents up from the button, reads the tag as a `GalleryItem` and calls `OnGalleryItemLikedListener`. Nothing here ties the picture to liking. A touch on the picture most likely falls through to the row's own click listener, which reports `OnGalleryItemClickedListener`.

The Android framework already has what is needed in `GestureDetector`, whose `SimpleOnGestureListener` separates a confirmed single tap from a double tap. I attach one detector per created row to the `gallery_listitem_image` view, next to the like button setup. Since each row has its own detector, one tap on one picture followed by one tap on another counts as two single taps, not as a double tap.

The obvious shortcut is to call `likeButton.performClick()` from the double tap. I reject it because the button and the double tap need different rules. The button reports every tap, liked or not, and the receiver probably treats a report for an already liked item as taking the like back. People expect a double tap to mean "like" and nothing else, so it must not carry that risk. I therefore move the animation into a private `animateLike` with an `onlyIfNotLiked` parameter. The button passes false and the double tap passes true.

The check for an existing like belongs in `onAnimationEnd`, just before the report, and not at the moment of the tap. The item is read from the row's tag at that point, so testing `currentUserLike` on that same object keeps the test and the report about one item. It also covers a like that arrives while the animation runs. The consequence is that a double tap on a liked picture still plays the animation, which acknowledges the gesture, but sends nothing.

Take an item whose `currentUserLike` is null. Today two quick taps on its picture probably produce two item clicks and no like. With the detector in place they produce no click, one run of the animation on the like button and one call to `OnGalleryItemLikedListener`. If `currentUserLike` is already set, the same two taps run the animation and `onAnimationEnd` returns early. Tapping the like button on that liked item still reports it, because `onlyIfNotLiked` is false there.

The single tap needs care, because a click fired on the first tap would act on the item before the second tap could arrive. `onSingleTapConfirmed` runs only once the double tap timeout has passed without a second tap, and it then calls `view.performClick()`, so the row's existing listener handles it as before. The cost is a short delay for taps on the picture. I put the detector on the image and not on the whole row so that taps elsewhere in the row keep their immediate response.

Slow presses are the less obvious case. By default `GestureDetector` turns a held finger into a long press and then ignores the release, so pressing the picture for 800 ms would no longer open the item, whereas an ordinary clickable view without a long click listener still clicks on release. Setting `setIsLongpressEnabled(false)` avoids that: the detector confirms the single tap when the finger lifts. `onDown` has to return true as well, otherwise the image would not receive the rest of the gesture. When the feed takes over the touch for scrolling, the image gets a cancel event and the detector drops the pending tap.

One visual side effect remains. Because the image now consumes the down event, the row no longer enters its pressed state when the touch starts on the picture, so any highlight tied to that state will not show there. I accept this, since imitating the pressed state by hand would add more code than the effect is worth.

`animateLike` takes the row as `itemView` and does not climb the parents from the button. The row is the view whose tag the click listener reads as a `GalleryItem`, and the like button's three-parent walk ends at a tag of the same type, so I take it to be the same view. `GalleryFragment` implements `GalleryItemListener`, and its three callbacks keep their signatures. Only the comment on the interface changes, because a liked callback can now start from either gesture.

A test should pin down four cases on a bound row: a double tap on an unliked item gives one liked callback after the animation and no item click; a double tap on a liked item gives neither; a single tap and a long-held press on the picture each give one item click; and the like button still reports a liked item. What I still have to check is how the fragment handles a second report while its first request is pending, although two taps on the button raise the same question today.

@@ -3,7 +3,8 @@
  * description, like summary and a like button, plus download and share actions. Rows are built and
  * wired once in onCreateViewHolder, then filled for each position by ViewHolder.setItem, which
  * stores the bound GalleryItem in the row's tag. Every click handler reads that tag at click time,
- * so a recycled row acts on the item it currently shows. Clicks, finished like animations and
+ * so a recycled row acts on the item it currently shows. A double tap on the thumbnail plays the
+ * like animation too, but only reports an item not yet liked. Clicks, finished like animations and
  * reaching the last row go out through GalleryItemListener. Downloads go to DownloadManager and
  * shares go to ImageUtils.shareImage, with the adapter-wide sharing flag allowing one share at a
  * time.
@@ -19,7 +20,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -176,28 +179,27 @@
                 onGalleryItemListener!!.OnGalleryItemClickedListener(v.tag as GalleryItem)
         }
 
-        // Setup like button
+        // Setup like button, which reports every tap, liked or not
         val likeButton = view.findViewById<ImageView>(R.id.gallery_listitem_like_button)
-        // The listener hears about the like only when the animation ends, not at the tap itself.
-        likeButton.setOnClickListener { v: View? ->
-            if (v != null) {
-                // Each click gets its own animation, so every tapped row is reported when its
-                // animation ends.
-                val likeButtonAnimation = AnimationUtils.loadAnimation(v.context, R.anim.like_button)
-                likeButtonAnimation.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Get view
-                        val v = v.parent.parent.parent as View
-                        if (onGalleryItemListener != null)
-                            onGalleryItemListener!!.OnGalleryItemLikedListener(v.tag as GalleryItem)
-                    }
-                })
-                likeButton.startAnimation(likeButtonAnimation)
-            }
-        }
+        likeButton.setOnClickListener { animateLike(view, likeButton, false) }
+
+        // Setup double tap on the image
+        val image = view.findViewById<ImageView>(R.id.gallery_listitem_image)
+        val imageGestures = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The image must claim the down event to receive the rest of the gesture.
+            override fun onDown(e: MotionEvent) = true
+
+            // Runs once a second tap is ruled out; the row's click listener does the rest.
+            override fun onSingleTapConfirmed(e: MotionEvent) = view.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                animateLike(view, likeButton, true)
+                return true
+            }
+        })
+        // Without this a slow press would count as a long press and no longer click the row.
+        imageGestures.setIsLongpressEnabled(false)
+        image.setOnTouchListener { _, event -> imageGestures.onTouchEvent(event) }
 
         // Setup download button
         val downloadButton = view.findViewById<ImageView>(R.id.gallery_listitem_download_button)
@@ -298,6 +300,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Plays the like animation and reports the row's item when it ends, not at the tap itself.
+     * With onlyIfNotLiked set, an item the current user already likes is not reported.
+     */
+    private fun animateLike(itemView: View, likeButton: ImageView, onlyIfNotLiked: Boolean) {
+        // Each call gets its own animation, so every tapped row is reported when its animation ends.
+        val likeButtonAnimation = AnimationUtils.loadAnimation(likeButton.context, R.anim.like_button)
+        likeButtonAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                val item = itemView.tag as GalleryItem
+                if (onlyIfNotLiked && item.currentUserLike != null)
+                    return
+                if (onGalleryItemListener != null)
+                    onGalleryItemListener!!.OnGalleryItemLikedListener(item)
+            }
+        })
+        likeButton.startAnimation(likeButtonAnimation)
+    }
+
     override fun getItemCount() = dataset.size
 
     /**
@@ -315,8 +339,8 @@
     }
 
     /**
-     * The liked callback comes after the like animation, and the last-item callback comes on
-     * binding the last position.
+     * The liked callback comes after the like animation, whether the like button or a double tap
+     * on the thumbnail started it, and the last-item callback comes on binding the last position.
      */
     interface GalleryItemListener {
         fun OnGalleryItemClickedListener(item: GalleryItem)
